The exit confirmation popup cannot report why it closed. When its slide-out ends, the listener's onEvent always receives 0, whether the player tapped yes, tapped no, or the scene closed it for another reason. A scene that wants to act only once the animation has finished, such as quitting after "yes", has to remember the tapped button separately between the button callback and the end of closing.

Callers should be able to close the popup with a code of their choice and get that code in onEvent when closing ends. Existing calls with no argument must still deliver 0.

Today the popup has two separate channels to its owner. The button listeners forward taps at once, through onBtn1 for yes and onBtn2 for no. Independently, timeClosePopup waits until the close animation has run for TIME_NEW, then clears isPopup and isClose and calls listenerPopup.onEvent(0). That literal 0 is the whole problem. The end of closing is the natural moment to act on the player's choice, because the plate and buttons are gone by then. But the only thing the owner learns at that moment is a constant that carries no information.

The cause is simply that closePopup takes nothing and the class stores nothing about why it is closing. MainScene creates the popup with an IPopup listener and calls closePopup() with no argument. Whatever it does in onEvent today, it can only tell "closing finished" from that call. If it wants to quit the game after yes but only after the slide-out, it has to keep its own flag set in onBtn1 and read it in onEvent. Every other owner of this popup would have to do the same.

The addition I want is a closePopup(int event) that records the code, and a timeClosePopup that passes the recorded code to onEvent. The existing closePopup() stays and delegates with EVENT_CLOSE, which is 0. MainScene's call and its onEvent handling then behave exactly as before. I add public constants EVENT_CLOSE = 0, EVENT_YES = 1 and EVENT_NO = 2 so callers have readable names for the common cases. The parameter is still a plain int, because onEvent takes an int and callers may want codes of their own.

I also considered making the buttons close the popup themselves and pick the code automatically, yes giving 1 and no giving 2. That would change behaviour the owner relies on today. The owner decides in onBtn1 and onBtn2 what happens, possibly including calling closePopup itself. A second close call from inside the popup would restart the slide-out animations and remove the processors again. Keeping the decision with the caller and only carrying the code through is the smaller and safer step.

Where the code is stored matters because of the existing guard. closePopup only acts when isOpen is false, which means a call during the TIME_NEW opening period is ignored entirely. The code has to be stored inside that same if. Otherwise an ignored close would still leave a code behind, and a later plain closePopup() would reset it, since it passes EVENT_CLOSE explicitly. With the assignment inside the guard, an ignored call leaves no trace, and I say so in the method's comment. If closePopup is called twice while closing, the guard still passes, because isOpen is false during closing. The animations restart as they do now, and the later code wins. I document that too instead of changing the restart behaviour, which is outside this task.

The stored code must not leak into the next cycle. I reset closeEvent to EVENT_CLOSE in openPopup, next to isOpen = true. In timeClosePopup I copy it to a local and reset the field before calling onEvent. The order matters. The listener may well reopen the popup or start another close from inside onEvent. If I reset after the call, I would wipe a code that such a re-entrant call had just set. Copying first means onEvent gets the code this close was started with, and the field is already clean for whatever the listener does next.

A worked example with a frame delta of 0.25. The player taps yes, the owner gets onBtn1 and calls closePopup(ExitPopup.EVENT_YES). On the first update, countTimer + 0.25 is below 0.4, so countTimer becomes 0.25. On the second, 0.25 + 0.25 = 0.5 is not below 0.4. The else branch sets countTimer to 0, clears isPopup and isClose, and calls onEvent. Under the present lines that call is onEvent(0). Under the new lines it is onEvent(1), and closeEvent is back to 0 before the listener runs.

The second example is today's call, closePopup() with no argument. It now runs closePopup(EVENT_CLOSE), which stores 0. The same two frames end with onEvent(0), identical to the current behaviour. The same holds when the owner never calls closePopup with a code, because openPopup has reset the field to 0.

Some things stay as they are on purpose. openPopup still ignores calls while isPopup is true. The button delays of 0.1 s and 0.2 s on opening and 0 s and 0.1 s on closing are unchanged. Input processors are still removed at the start of closing. The existing quirk that closePopup on a hidden popup starts a close animation is not touched either. The guard only checks isOpen, so in that case the code would be delivered too, just as onEvent(0) is delivered today.

Other places also need updating for accuracy. The class header comment says onEvent(0) is called after closing, and the timeClosePopup comment says onEvent always receives 0. Both become false, so both get reworded to say onEvent receives the code given to closePopup, 0 by default. The comment on the original closePopup moves to the new overload, together with the remark about removing the buttons from input, since that is where the work now happens.

A test should check four things. A plain closePopup() after opening has finished ends with onEvent(0). closePopup(EVENT_YES) ends with onEvent(1). A closePopup(2) issued while isOpen is still true is ignored and does not affect a later closePopup(). After a coded close ends, opening and closing again with no argument delivers 0 again. One more case should call closePopup(1) from inside onEvent after a prior close. It checks that the second close delivers 1, which confirms the reset happens before the listener call and not after.

@@ -4,7 +4,7 @@
  * openPopup and closePopup restart the slide animations and add or remove the buttons from the
  * input multiplexer, and present runs update each frame while the popup is shown. One countTimer
  * runs TIME_NEW seconds for opening, during which closePopup is ignored, and again for closing,
- * after which onEvent(0) is called.
+ * after which onEvent receives the code given to closePopup, 0 when none was given.
  */
 package com.jalnoza.zombies.popups;
 
@@ -38,6 +38,14 @@
 
     private boolean isOpen = false;
     private boolean isClose = false;
+    
+    /** Code for onEvent when the popup closes without a particular choice. */
+    public static final int EVENT_CLOSE = 0;
+    /** Code for onEvent when the popup closes after the yes button. */
+    public static final int EVENT_YES = 1;
+    /** Code for onEvent when the popup closes after the no button. */
+    public static final int EVENT_NO = 2;
+    private int closeEvent = EVENT_CLOSE; // код, который получит onEvent после закрытия
     
 	private GameManager gm;
 	private Resources res;
@@ -112,7 +120,9 @@
     }
     
     /**
-     * Takes the same time as opening; at the end the popup hides and onEvent always receives 0.
+     * Takes the same time as opening; at the end the popup hides and onEvent receives the code
+     * given to closePopup. The stored code is reset before onEvent runs, so the listener may
+     * open or close the popup again from there.
      */
     public void timeClosePopup(float delta){
     	if(countTimer + delta < TIME_NEW){
@@ -121,7 +131,9 @@
     		countTimer = 0;
     		isPopup = false;
     		isClose = false;
-    		if(listenerPopup != null) listenerPopup.onEvent(0);
+    		int event = closeEvent;
+    		closeEvent = EVENT_CLOSE;
+    		if(listenerPopup != null) listenerPopup.onEvent(event);
     	}
     }
 	
@@ -132,6 +144,7 @@
 		if(!isPopup){
 			isPopup = true;
 			isOpen = true;
+			closeEvent = EVENT_CLOSE; // новый показ начинается без кода закрытия
 			
 			for(int i = 0; i < arrButtons.size(); i++){ inputMultiplexer.addProcessor(arrButtons.get(i)); } // кнопки
 			// The plate starts at once, and the buttons follow with delays of 0.1 s and 0.2 s.
@@ -143,12 +156,22 @@
 	}
 	
 	/**
+	 * Closes with EVENT_CLOSE, so onEvent receives 0 once the slide-out ends.
+	 */
+	public void closePopup(){
+		closePopup(EVENT_CLOSE);
+	}
+	
+	/**
+	 * Closes and keeps event for onEvent once the slide-out ends. Ignored, code included, while
+	 * the opening animation runs; a later call during closing replaces the code.
 	 * Removing the buttons from input first stops taps during the slide-out.
 	 */
-	public void closePopup(){
+	public void closePopup(int event){
 		if(!isOpen){
 			isPopup = true;
 			isClose = true;
+			closeEvent = event;
 			
 			for(int i = 0; i < arrButtons.size(); i++){ inputMultiplexer.removeProcessor(arrButtons.get(i)); } // кнопки
 			// On closing, the button delays shrink to 0 and 0.1 s, so the first button leaves
